The category tree keeps a separate selection flag on every node, and nothing ties the levels together. A screen that lets users tick a whole top-level category, or that should show a parent as ticked once all of its entries are ticked, has to walk the nested lists itself, and has to know that each level treats a missing children list differently. The bean should offer a way to tick or untick a whole branch in one call. It should also offer a way to bring parent flags back in line with their leaves after individual leaves change.

Right now every level has a setChecked that only writes its own isChecked field. The comments say so directly. At the top level, marking a whole branch means walking getChildren and setting each one. At the middle level the flag does not reach the ChildrenBean items. At the leaf level a parent that should reflect its leaves has to be recomputed by the caller. The data exists to back selection in the classify screens, where an item's isChecked drives how it is drawn. So the missing piece is clear: the tree cannot keep its own selection consistent.

Every caller that writes this walk by hand has to handle the uneven getChildren methods. At the top, a null list gives back a throwaway empty ArrayList. In the middle, getChildren quietly stores a new list in the field. The leaf returns the field as is. A walk written outside the class can easily get one of these wrong. The class that already knows these rules is the right place for the walk.

I want two operations. The first is a downward cascade: set a node's flag and every flag beneath it. I add it at the top and middle levels. The top one sets its own flag and then calls the middle one on each child. The middle one sets its own flag and then each leaf's flag through setChecked. The leaf needs no cascade, because its children list is an untyped List<?> with no selection in it.

The second is an upward refresh. Each middle node with leaves becomes checked exactly when all of its leaves are checked. The top node becomes checked exactly when all of its middle nodes are checked, after they have been refreshed themselves. A node with no children keeps its flag as it is. Otherwise an empty list would decide the flag one way or the other, and a childless category that the user ticked would silently flip.

I could fold the refresh into setChecked so leaves push changes upward. The leaves hold no reference to their parent, though. Adding one would change the serialized shape and the JSON mapping. Making setChecked cascade downward would also change what existing callers get, since they rely on it touching one node only. So setChecked stays exactly as it is, and the new behaviour lives in separate methods that callers opt into.

On the middle level I read the children field directly, with a null check, instead of calling getChildren. getChildren would store an empty list as a side effect. A cascade or refresh should not change what a direct read of children sees afterwards. At the top level getChildren has no such side effect: a null list just yields a fresh empty one that the loop skips. So there I use getChildren, and isEmpty tells me whether any children exist. The leaf's behaviour does not change at all. Only its comment moves from "recomputed by the caller" to pointing at the refresh. The comments on the top-level isChecked field and on both setChecked methods that describe the missing cascade also get reworded so they stay true.

Take a top node A with middle nodes B and C. B has leaves b1 and b2, both checked. C has leaves c1 checked and c2 unchecked. A, B and C are all unchecked. Today nothing changes their flags unless the caller walks the tree. After the refresh, B is true, C is false and A is false. If c2 is then checked and the refresh runs again, C and A become true. Calling the cascade with false on A clears A, B, C and all four leaves. Calling the cascade on a top node whose children is null sets only its own flag and leaves the field null. Calling it on a middle node with a null list leaves that field null too.

A test should cover four things. The cascade reaches the leaves. The refresh computes all-checked per level in the order just shown. A childless node keeps its flag through the refresh. Neither operation turns a null children field into a list at either level.

@@ -21,8 +21,9 @@
 public class ClassifyDataBean implements Serializable{
 
     /**
-     * Selection state starts false and changes only through setChecked or a direct write. It is
-     * not linked to any child's flag, so checking a parent leaves its children as they were.
+     * Selection state starts false and changes through setChecked, setBranchChecked,
+     * refreshCheckedFromChildren or a direct write. setChecked alone leaves the children's flags
+     * as they were.
      */
     public boolean isChecked;
 
@@ -141,11 +142,39 @@
     }
 
     /**
-     * Sets only this node's flag; children keep their own values, so marking a whole branch means
-     * walking getChildren and setting each one.
+     * Sets only this node's flag; children keep their own values. Use setBranchChecked to mark a
+     * whole branch.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets this node's flag and the flag of every ChildrenBeanX and ChildrenBean below it.
+     */
+    public void setBranchChecked(boolean checked) {
+        isChecked = checked;
+        for (ChildrenBeanX child : getChildren()) {
+            child.setBranchChecked(checked);
+        }
+    }
+
+    /**
+     * Refreshes each middle node from its leaves, then checks this node only when every middle
+     * node is checked. A node without children keeps its flag.
+     */
+    public void refreshCheckedFromChildren() {
+        List<ChildrenBeanX> list = getChildren();
+        boolean all = true;
+        for (ChildrenBeanX child : list) {
+            child.refreshCheckedFromChildren();
+            if (!child.isChecked) {
+                all = false;
+            }
+        }
+        if (!list.isEmpty()) {
+            isChecked = all;
+        }
     }
 
     /**
@@ -317,10 +346,40 @@
         }
         /**
          * Sets only this node's flag; setting it does not reach the ChildrenBean items in
-         * children.
+         * children. Use setBranchChecked for that.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Sets this node's flag and every leaf's flag; a null children field stays null.
+         */
+        public void setBranchChecked(boolean checked) {
+            isChecked = checked;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    child.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Checks this node only when every leaf is checked; without leaves the flag is kept and
+         * a null children field stays null.
+         */
+        public void refreshCheckedFromChildren() {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            boolean all = true;
+            for (ChildrenBean child : children) {
+                if (!child.isChecked) {
+                    all = false;
+                    break;
+                }
+            }
+            isChecked = all;
         }
 
         /**
@@ -508,7 +567,7 @@
 
             /**
              * Changes only this leaf; no parent is updated, so a parent's isChecked that should
-             * reflect its leaves has to be recomputed by the caller.
+             * reflect its leaves has to be recomputed with refreshCheckedFromChildren.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
